The menu test for the home action only checks that the native dashboard is visible afterwards. That holds even if the web console never opened or stays on screen. The test should prove that home really leaves an open console, including one with page history.

The last part of the menu test clicks `openTechnicalButton`, clicks `action_home`, and then asserts that `nativeDashboard` is `View.VISIBLE`. Nothing between the two clicks confirms that the console came up, and nothing afterwards looks at `webView`. The comment says the console is opened so that `action_home` has a view to leave, but the assertion does not depend on that. The dashboard is presumably visible before the first click as well, so the final check can hold without either click having any effect.

Two faults show the gap. If `openTechnicalButton` did nothing, `nativeDashboard` would stay at `View.VISIBLE` and the present test would pass. With the new lines, `openConsole` compares `View.VISIBLE` with a `webView` that is still `View.GONE` and fails before home is clicked. If home showed the dashboard but left the console on top, the present test would also pass, whereas the new check expects `web.visibility` to be `View.GONE` and finds `View.VISIBLE`.

I also want to separate home from the back action, which probably walks through the WebView's own history first. Setting `setCanGoBack(true)` before the menu click puts the test in the state where the two would differ. If home were wired to the same handling as back, `goBackInvocations` would be 1 and the expected 0 would catch it. Without that setup, a home action that merely reused back could look correct.

The opening step goes into a `MainActivity.openConsole()` helper next to `updateDialog()`, because it follows the same pattern: reach a state, verify it, and return the object the test needs. Asserting directly is enough, since I expect the click to switch the views synchronously and no `waitFor` should be needed. The existing dashboard assertion stays as the final check. I am inferring that `action_home` sets `webView` to `View.GONE` and not `View.INVISIBLE`, so running the test against the activity still has to confirm it.

@@ -64,6 +64,17 @@
     private fun updateDialog(): AlertDialog {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the web console from the dashboard and returns its WebView. The visibility check makes
+     * sure that a test about leaving the console really starts inside it.
+     */
+    private fun MainActivity.openConsole(): WebView {
+        findViewById<View>(R.id.openTechnicalButton).performClick()
+        val web = findViewById<WebView>(R.id.webView)
+        assertEquals(View.VISIBLE, web.visibility)
+        return web
     }
 
     @Test
@@ -193,9 +204,13 @@
         assertEquals(stub.url, view.dataString)
         shadowOf(main).clickMenuItem(R.id.action_settings)
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        // The console is opened first so that action_home has a view to leave.
-        main.findViewById<View>(R.id.openTechnicalButton).performClick()
+        // The console is opened first so that action_home has a view to leave. Home must close it
+        // at once, even while the WebView still has a page to go back to.
+        val web = main.openConsole()
+        shadowOf(web).setCanGoBack(true)
         shadowOf(main).clickMenuItem(R.id.action_home)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertEquals(View.GONE, web.visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nativeDashboard).visibility)
     }
 
